When the My Dress screen is recreated, for example after a rotation or after the system reclaims the process, the page and the tabs disagree. The pager comes back on the page the user had open, while the screen believes the first tab is selected, and tapping that first tab does nothing.

The selected tab should survive recreation, with its highlight, its page and the tab bar all agreeing. The tab bar should also bring the tapped tab to its middle, as far as its ends allow, even after the user has dragged the bar by hand.

The selection on this screen lives in three places: the field mCurrentPosition, the highlight held by the tab adapter, and the current item of the ViewPager2. The click listener moves all three together, so they agree as long as the activity instance lives. The trouble begins when the activity is destroyed and built again, because mCurrentPosition is declared with the value 0 and onCreate never looks at savedInstanceState beyond passing it to super.

ViewPager2 behaves differently. It stores its current item in its own view state and restores it after onCreate, provided the view has an id, which it almost certainly has because the binding exposes it as viewPager. So after recreation the pager returns to the old page by itself, while the field is back at 0. The new tab adapter probably highlights index 0 as well, since nothing tells it otherwise. One of the three holders of the selection remembers, and the other two forget.

Take a user who is on tab 5 when the activity is recreated. The pager shows page 5, and mCurrentPosition is 0. If the user now taps tab 0, the listener compares 0 with 0 and returns early, so page 5 stays on screen. Page 0 can only be reached by tapping some other tab first. Since user input on the pager is disabled, swiping offers no way out either. This is more than a wrong highlight, because a tap that ought to work is ignored.

The tab bar has a related weakness. The distance it scrolls is the difference between two clamped positions, multiplied by 62 dp. That is a relative move, and it only lands well if the bar still rests where the previous tap left it. The RecyclerView can be dragged freely, though, and the calculation takes no account of that. After a recreation the difference is also measured from 0 instead of from the tab that was really selected.

Here is an example with assumed sizes, counting in dp: tabs 62 wide and a bar 360 wide, so seven tabs take 434 and the bar can scroll by 74 at most. The user selects tab 6, drags the bar back to its start and taps tab 5. The present code computes 5 - 6 = -1 and asks for a scroll of -62. The bar is already at its start, so it stays put, and tab 5, which spans 310 to 372, remains cut off at the edge.

I therefore want the scroll to come from where the tapped tab actually is. The middle of tab 5 is at 341 and the middle of the bar is at 180, so the offset is 161. RecyclerView stops at the end of its content, which limits the move to 74, and tab 5 ends up between 236 and 298, fully visible. For a tab near the start the offset is negative, and a bar already at its start does not move, so the first tabs still cause no jump there.

Measuring the view also makes the layout-direction flag unnecessary. The offset is taken in physical coordinates: a tab to the right of the middle gives a positive value, and scrollBy with a positive value moves the content to the left, in left-to-right and right-to-left layouts alike. The negated branch exists only because the step count is logical and not physical. With it go isEnglish, the 62 dp constant and the two utility imports that served them.

For the state itself I save mCurrentPosition in onSaveInstanceState and read it in onCreate before initView runs. I considered reading the pager's current item in onRestoreInstanceState, since the pager already remembers it. That would make the screen depend on the order in which views restore themselves, and it would make the pager the owner of a selection that the rest of this class keeps in a field. An explicit key is small and easy to test.

The three assignments and the tab-bar movement move into one function, selectTab, which both the listener and the restore path call. Its animate parameter is the only difference between them. A tap animates the page change as it does today, because setting currentItem in ViewPager2 already means a smooth scroll. A restored screen should simply be in the right place, so that path passes false to setCurrentItem and uses a plain scrollBy on the bar.

Restoring has a timing problem that a tap does not have. During initView the RecyclerView has not been laid out, so there is no tab view to measure. I first call scrollToPosition, which asks the layout manager to include the selected tab in its first layout, and then post the centring so that it runs after that layout. If the tab's view still cannot be found, centerTab returns and leaves the bar where it is, which is a cosmetic loss only, because the highlight and the page are already right.

The pager also restores its own item later, after initView has set it. Both values come from the same moment of saving, and pages only change through selectTab, so they are the same index and the second assignment has no visible effect. I keep the explicit call anyway, because then selectTab means the same thing on both paths, and the page does not rest on the pager's id being present in the layout.

A first launch should behave exactly as it does now. With no saved bundle the position is 0, and I skip selectTab in that case, so the adapter and the pager keep their initial state. The value read is held between 0 and maxItem - 1, which is 6, so a stale index could never address a page that does not exist. Callers such as MineActivity and DressMallActivity use start(this), and that function keeps its signature and its Intent.

What a user will notice, apart from the repaired recreation, is where the bar comes to rest. Today a move from tab 1 to tab 5 asks for 3 × 62 dp; from now on the tapped tab is centred when there is room. Tapping a tab among the first three can also move the bar if it has been dragged, even when the previous tab was among those three too, where today such a tap never does. I think that is the right trade, because the selected tab then always has its neighbours in sight.

A test should select tab 5, recreate the activity from its saved state, and check that the pager's current item is 5 and that the adapter marks tab 5 as selected. It should then tap tab 0 and check that the pager goes to 0, since that is the tap the present listener swallows. A second test could drag the bar before a tap and check that the tapped tab is fully visible, once in each layout direction. A launch without saved state should still open on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's owned dress items as seven DressMallFragment pages in a ViewPager2 that cannot
  * be swiped, with a horizontal tab RecyclerView above it as the only way to change page. A tab
- * click updates mCurrentPosition, highlights the tab, switches the page and scrolls the tab bar
- * when needed, so the tab adapter, the pager and that field stay in step. The toolbar is pushed
+ * click goes through selectTab, which updates mCurrentPosition, highlights the tab, switches the
+ * page and centres the tab in the tab bar, so the tab adapter, the pager and that field stay in
+ * step. The selected position is saved with the instance state and goes through selectTab again
+ * when the activity is recreated. The toolbar is pushed
  * below the status bar, and the mall icon opens DressMallActivity and then closes this screen.
  */
 package com.torsafen.mobile.ui.me.activity
@@ -15,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.torsafen.framework.utils.AppUtils
-import com.torsafen.framework.utils.DisplayUtil
 import com.torsafen.mobile.base.activity.BaseActivity
 import com.torsafen.mobile.databinding.ActivityMyDressBinding
 import com.torsafen.mobile.ui.me.adapter.DressMallTabAdapter
@@ -32,15 +32,18 @@
     private val maxItem = 7
     private lateinit var mTabAdapter: DressMallTabAdapter
     /**
-     * True for left-to-right layouts; it picks the sign of the tab-bar scroll.
+     * Index of the selected tab and of the page on screen. Only selectTab changes it once the
+     * screen is set up; onCreate fills it from the saved state.
      */
-    private val isEnglish = !AppUtils.isRTL()
     private var mCurrentPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setFullBlackStatusBar(this, false);
         super.onCreate(savedInstanceState)
         binding = ActivityMyDressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initView, which applies it to the tab adapter, the pager and the tab bar.
+        mCurrentPosition =
+            (savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0).coerceIn(0, maxItem - 1)
 
         initView()
     }
@@ -72,7 +75,7 @@
         fragments.add(DressMallFragment.newInstance(5, true))
         fragments.add(DressMallFragment.newInstance(6, true))
 
-        // With swiping off, pages change only through tab clicks, which keeps mCurrentPosition
+        // With swiping off, pages change only through selectTab, which keeps mCurrentPosition
         // equal to the pager's current item.
         binding.viewPager.isUserInputEnabled = false
         // With the limit equal to the page count, pages stay alive once created instead of being
@@ -105,33 +108,62 @@
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == mCurrentPosition) return@setOnItemClickListener
 
-            // Positions below 2 count as 2, so switches among the first three tabs give 0 and no
-            // scroll. For example, going from 1 to 5 gives 5 - 2 = 3, which scrolls 3 × 62 dp, and
-            // going from 5 back to 0 gives 2 - 5 = -3, which scrolls back.
-            val steps = maxOf(position, 2) - maxOf(mCurrentPosition, 2)
-            mCurrentPosition = position
-            mTabAdapter.selectPosition(mCurrentPosition)
-            binding.viewPager.currentItem = position
-            // 选中标签相对第三个之后的位置变化时，按布局方向滚动标签栏
-            if (steps != 0) {
-                // In RTL layouts the tab bar runs the other way, so the offset is negated.
-                if (isEnglish)
-                    binding.recyclerViewTab.smoothScrollBy(
-                        steps * DisplayUtil.dp2px(62f),
-                        0
-                    )
-                else
-                    binding.recyclerViewTab.smoothScrollBy(
-                        -steps * DisplayUtil.dp2px(62f),
-                        0
-                    )
-            }
+            selectTab(position, true)
         }
+
+        // A fresh screen already starts on the first tab; only a restored one has to catch up.
+        if (mCurrentPosition != 0) {
+            selectTab(mCurrentPosition, false)
+        }
+    }
+
+    /**
+     * Makes the tab at [position] the selected one in the field, the tab adapter, the pager and
+     * the tab bar. [animate] is true for a tap and false when a recreated screen is set up.
+     */
+    private fun selectTab(position: Int, animate: Boolean) {
+        mCurrentPosition = position
+        mTabAdapter.selectPosition(position)
+        binding.viewPager.setCurrentItem(position, animate)
+        if (animate) {
+            centerTab(position, true)
+        } else {
+            // The tab bar has no laid out views yet, so the first layout is asked to include the
+            // tab, and the centring waits until that layout is done.
+            binding.recyclerViewTab.scrollToPosition(position)
+            binding.recyclerViewTab.post { centerTab(position, false) }
+        }
+    }
+
+    /**
+     * Scrolls the tab bar so that the tab at [position] sits in its middle, or as close to it as
+     * the ends of the bar allow. The distance is measured from the tab's real place, so it holds
+     * after the user has dragged the bar, and in both layout directions.
+     */
+    private fun centerTab(position: Int, animate: Boolean) {
+        val tabBar = binding.recyclerViewTab
+        val tab = tabBar.layoutManager?.findViewByPosition(position) ?: return
+        val offset = (tab.left + tab.right) / 2 - tabBar.width / 2
+        if (animate) {
+            tabBar.smoothScrollBy(offset, 0)
+        } else {
+            tabBar.scrollBy(offset, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun needSteepStateBar() = false
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        private const val KEY_CURRENT_POSITION = "my_dress_current_position"
+
         fun start(context: Context?) {
             // A null context is ignored and no screen opens.
             if (context == null) return
